The Regaib greetings screen reshuffles its list every time its view is built. Rotating the phone, or coming back to the screen from the back stack, throws every text into a new position. A user who was halfway down the list, or looking for a greeting they just read, loses their place. The fragment also keeps nothing in its saved state.

The screen should still show the greetings in a random order, but only draw that order once. The same order should then survive view recreation, rotation and a process restart. The set of texts, the title and the banner handling stay as they are.

Today onCreateView rebuilds modelsPropsList from mixWords on every call. It creates one ModelsProps per text, appends it and calls Collections.shuffle after each append. Nothing records the resulting order, and the class documentation says outright that savedInstanceState is ignored. So every new view gets a fresh permutation. That includes a rotation, where the fragment itself is recreated, and a return from the back stack, where only the view is rebuilt. For a long list of greetings this matters: the list jumps around under the user for reasons they did not cause.

The root cause is that the order lives only inside the ModelsProps list, which is thrown away and refilled each time. The fix is to represent the order as data the fragment owns. The smallest form of that is an int array of positions into mixWords. Entry i of the array says which text goes in row i. An int array fits directly into a Bundle with putIntArray, so it can be written in onSaveInstanceState and read back after recreation. Storing the texts themselves would be the alternative. It would duplicate the whole mixWords content in the saved state for no benefit, because the texts are already compiled into the class.

Drawing the order also becomes simpler. Instead of shuffling the growing list once per added item, I build a list of the integers from 0 to mixWords.length − 1 and shuffle it once with the default random source. Then I copy it into an int array. A single shuffle already gives every permutation the same chance, so the repeated shuffles added nothing but work. The loop in onCreateView then walks this array and sets each ModelsProps name to mixWords[order[i]]. It still clears modelsPropsList first and still hands the same list to CustomListAdapter, so the adapter wiring and the attach-after-fill order stay as they are.

Where the order is kept matters for the three ways the screen can come back. For a back-stack return, the fragment instance survives and only the view is destroyed. An instance field therefore keeps the order without any Bundle involvement, and onCreateView only draws a new order when the field is still null. For rotation and process death, the instance is new and the field starts out null. The array has to come from the saved state.

I restore the array in onCreate rather than in onCreateView. A fragment can sit on the back stack without a view while the activity rotates. In that case onCreate runs with the saved Bundle but onCreateView does not, and onSaveInstanceState may run again before the view is ever built. If the array were restored only in onCreateView, the second save would find the field null, write nothing, and the order would be lost. Restoring in onCreate keeps the field filled for the whole life of the instance.

The saved array cannot be trusted blindly. If a newer version of the app ships with a different number of texts, an order saved by the older version would either point past the end of mixWords or leave some texts out. A small check therefore accepts the array only if it is non-null and has exactly mixWords.length entries. Every value must also lie between 0 and length − 1, and no value may appear twice. Anything else is discarded, and onCreateView draws a fresh order. That keeps the list holding every text exactly once, which is the invariant the current loop comments promise.

In onSaveInstanceState I write the array only when it exists. If it is still null, nothing is stored. After recreation the field stays null and the next onCreateView draws a new order, which is the same outcome as today for a fragment that never showed a list. I call super first so the Fragment's own state handling is untouched. The Bundle key is a private constant, since nothing outside this class should read it.

Here are two concrete cases, taken with a hypothetical mixWords of three texts A, B and C. Today the first view might show C, A, B. After a rotation the fresh fragment reshuffles and might show B, C, A, and after a back-stack return yet another order. With the new code, the first view draws the array [2, 0, 1] and shows C, A, B. On rotation, [2, 0, 1] is written to the Bundle, read back in onCreate, passes the check, and the new view again shows C, A, B. On a back-stack return the same array is still in the field.

Now suppose the saved Bundle held [0, 0, 1]. The check finds 0 twice and rejects it, so a new permutation is drawn. If it held [1, 0] from an older list of two texts, the length does not match 3, and that array is rejected as well.

Several comments have to follow the new behaviour, or they will become false. The header describes a new random order each time the view is created and says onCreateView does all of the work; onCreate and onSaveInstanceState now take part. The class documentation claims saved state is ignored and that recreation produces another order. The onCreateView documentation says the list rebuild repeats, which is still true, but it should now say that the rows keep their positions. The block of comments inside the loop describes n shuffles over lists of growing size. All of these get rewritten to match. The comment on mixWords, which says the written order need not match the screen order, stays correct.

Nothing outside the list order changes. The title string passed to setActionBarTitle stays the same, the class name and package stay the same, and the main activity still refers to RegaibNoNet.class as before. So the existing screen test that maps "Regaib Kandili Sözleri" to this fragment keeps passing without change. The ad initialisation, the banner request and the GONE handling are untouched.

A test should pin down three things. First, recreating the fragment, for example through a fragment scenario's recreate, leaves the sequence of names in the list identical. Second, the list always contains each mixWords entry exactly once, with no duplicates. Third, feeding onCreate a Bundle with a malformed array, such as a wrong length, a repeated index or an out-of-range value, still yields a full list of every text rather than a crash or a short list. The order checker and the shuffle helper are private static methods. They can be exercised through that behaviour rather than called directly.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed set of Turkish greeting texts as a list, in a new random order each time the
- * fragment's view is created, together with a banner ad. onCreateView does all of the work. It
+ * Shows a fixed set of Turkish greeting texts as a list, in a random order that is drawn once and
+ * then kept across view and fragment recreation, together with a banner ad. onCreateView does most
+ * of the work. It
  * inflates fragment_main and starts the Mobile Ads SDK. It requests a banner and hides it when
  * isConnectingToInternet finds no network. It sets the host activity's action bar title. Finally
  * it turns every mixWords entry into a ModelsProps in modelsPropsList and attaches a
@@ -35,13 +36,23 @@
 import java.util.List;
 
 /**
- * Keeps no arguments or saved state of its own; savedInstanceState is ignored. Everything it lists
- * comes from mixWords, so recreating the fragment rebuilds the same items in another order.
+ * Keeps no arguments of its own. Everything it lists comes from mixWords. The shuffled order is
+ * drawn once and kept in the saved instance state, so recreating the fragment, for example after a
+ * rotation, rebuilds the same items in the same order.
  */
 public class RegaibNoNet extends Fragment {
 
+    // Key under which the display order is kept in the saved instance state.
+    private static final String KEY_ORDER = "regaib_order";
+
     // List holding the items shown in the list view.
     private List<ModelsProps> modelsPropsList = new ArrayList<>();
+    /**
+     * Positions in mixWords, in the order the rows are shown. Null until an order is restored in
+     * onCreate or drawn in onCreateView; once set it is reused for every later view of this
+     * fragment and written out in onSaveInstanceState.
+     */
+    private int[] order;
     /**
      * These are the source texts, one list row per entry. As an instance field with an array
      * initializer, a new array is built for each RegaibNoNet object. onCreateView only reads it,
@@ -154,6 +165,19 @@
      */
     private AdView mAdView;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the order saved before a rotation or process restart. A missing array, or one
+        // that does not match the current mixWords, is dropped so that onCreateView draws a new one.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_ORDER);
+            if (isValidOrder(saved, mixWords.length)) {
+                order = saved;
+            }
+        }
+    }
+
     // Checks whether any network connection is active or being established.
     public static boolean isConnectingToInternet(Context _context) {
         // The manager returned here is used at once, so the passed context must be non-null or
@@ -173,7 +197,8 @@
     /**
      * Runs each time the fragment needs a view, such as when it comes back from the back stack.
      * Every step below repeats on each call, including the SDK start, the ad request and the list
-     * rebuild. The returned root is attached by the fragment manager, which is why false is passed
+     * rebuild. The list is rebuilt from the kept order, so its rows keep their positions. The
+     * returned root is attached by the fragment manager, which is why false is passed
      * to inflate.
      */
     @Override
@@ -218,25 +243,21 @@
         // receives the field before it is refilled. The ListView is only given the adapter after
         // the loop below has finished.
         modelsPropsList.clear();
-        // modelsPropsList is a field and is cleared above. Each run of onCreateView on the same
-        // fragment instance refills it with one full copy of mixWords, so a second run still
-        // leaves the list holding each text once.
-        for (int i = 0; i < mixWords.length; i++) {
+        // An order is drawn only when none was kept from an earlier view or restored in onCreate,
+        // so every later view of this fragment shows the rows in the same positions.
+        if (order == null) {
+            order = buildShuffledOrder(mixWords.length);
+        }
+        // modelsPropsList is a field and is cleared above. order holds every position of mixWords
+        // exactly once, so each run refills the list with one full copy of mixWords.
+        for (int i = 0; i < order.length; i++) {
             // A new model is made for every text on every call; no ModelsProps object is reused
             // between rebuilds.
             ModelsProps modelsProps = new ModelsProps();
             // Only setName is called on each item, so the text is the one value filled in; no
             // other property of ModelsProps is set here.
-            modelsProps.setName(mixWords[i]);
-            // Appends the new item at the end of the list, but the shuffle that follows moves it,
-            // so after each pass its position is random.
+            modelsProps.setName(mixWords[order[i]]);
             modelsPropsList.add(modelsProps);
-            // Runs inside the loop, so the list is reshuffled once for every text added: with n
-            // entries in mixWords there are n shuffles, over lists of 1, 2, and so on up to n
-            // items. For example, with 3 texts the shuffles cover 1, 2 and 3 items, and only the
-            // last one fixes the final order of all three. Each call uses the default random
-            // source, so the resulting order differs from one onCreateView call to the next.
-            Collections.shuffle(modelsPropsList);
         }
         // R.layout.fragment_main must also contain a ListView with id list.
         ListView listView = rootView.findViewById(R.id.list);
@@ -247,4 +268,43 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no order has been drawn yet; the next onCreateView then draws one.
+        if (order != null) {
+            outState.putIntArray(KEY_ORDER, order);
+        }
+    }
+
+    // Returns the positions 0 to size - 1 in a random order.
+    private static int[] buildShuffledOrder(int size) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            positions.add(i);
+        }
+        // One shuffle with the default random source gives every order the same chance.
+        Collections.shuffle(positions);
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    // Accepts only an array that lists every position from 0 to size - 1 exactly once.
+    private static boolean isValidOrder(int[] candidate, int size) {
+        if (candidate == null || candidate.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int position : candidate) {
+            if (position < 0 || position >= size || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
 }
